The product list can show the same item twice as the user scrolls. If the catalogue shifts between two page loads, a later page brings back a product that is already on screen, and it is appended again, sometimes right beside itself in the same row. Products already in the list should not reappear from later pages. A reloaded first page must still show everything it returns, and a page containing only repeats must simply add nothing.

When a response arrives, update trusts it completely. If the last row holds a single product, items.get(0) goes straight into it and offsetIndex becomes 1, so the rest is taken from the second item on. Nothing compares the incoming products with those already in the list. Pages are probably cut by the server from a list that moves, so one product added at the front between two loads pushes the tail of the previous page into the next one.

Say the first page gave goodsId 11, 12 and 13, leaving 13 alone in the last row, and the second page returns 13, 14 and 15. At present 13 is added to the row that already holds 13, and the user sees it side by side with itself. With the repeats left out, the working list is 14 and 15: 14 completes the row next to 13, and 15 is left from index 1 onwards.

I want the fragment to remember the goodsId values it has put in the list and filter each response before the half-full row is looked at. The order matters, because filtering after that step would let the repeat into the old row. Asking the rows for their products would avoid the extra state, but here I only know isOdd, addProduct and a few setters on TwinsProductPresenter, and widening that class for this seems out of proportion. A set of ids keeps the check cheap on a long list. I compare only against earlier responses: ids are recorded after the filtering, so a response that deliberately carries the same product twice keeps both.

The record has to be forgotten at the right moment, otherwise a refresh would come back empty. I clear it when start is 1, and also when mAdapter.getCount() is 0, since an empty list has nothing to repeat. The other case is a page made up wholly of repeats. If 13 sits alone and the response is just 13, the filtered list is empty, and items.get(0) would throw an IndexOutOfBoundsException, so the half-full row may take a product only when one is left. Such a page is not the end of the data, so I leave it within the branch for non-empty responses.

BannerTwinsProductFragment, CategoryProductListFragment, HomeTabFragment, PanicBuyingPageFragment and SelfProductPageFragment all extend this class, so they probably get the same filtering unless they replace update. It still has to be checked that each fills goodsId with a distinct value, because products sharing an unset id would be taken for repeats across pages. Tests should pin down the overlapping page with a half-full last row, the page of nothing but repeats, a first page loaded again with the same ids, and a repeat inside a single response.

@@ -21,7 +21,9 @@
 import com.ralrelia.jewelryshopper.provider.ProductCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 两列商品列表页面
@@ -36,6 +38,11 @@
      * Null when the argument is absent; then rows get no cateType and no placeholder is added.
      */
     protected Category category;
+    /**
+     * goodsId of every product put in the list since its first page, used to leave out products
+     * that a later page brings back.
+     */
+    private final Set<Long> shownGoodsIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +81,27 @@
                     lastPresenter = (TwinsProductPresenter) lastPresenterObject;
                 }
             }
+            // A first page or an empty list has nothing to repeat, so the record starts afresh.
+            if (start == 1 || mAdapter.getCount() == 0) {
+                shownGoodsIds.clear();
+            }
+            // Only products from earlier responses are left out; repeats within this one stay.
+            List<Product> newItems = new ArrayList<>(items.size());
+            for (Product item : items) {
+                if (!shownGoodsIds.contains(item.goodsId)) {
+                    newItems.add(item);
+                }
+            }
+            for (Product item : newItems) {
+                shownGoodsIds.add(item.goodsId);
+            }
+            items = newItems;
             // 上一行只有一个商品时先补齐
             int offsetIndex = 0;
             // A half-full last row takes the first new product. With 5 new items, item 0 fills the
             // old row and rows [1,2] and [3,4] follow; with 6 items the rows are [1,2], [3,4] and
-            // [5].
-            if (lastPresenter != null && lastPresenter.isOdd()) {
+            // [5]. A page of nothing but repeats leaves the row as it is.
+            if (lastPresenter != null && lastPresenter.isOdd() && !items.isEmpty()) {
                 lastPresenter.addProduct(items.get(0));
                 offsetIndex = 1;
             }
